The resource tests only go one way and sample a handful of ids. The R check confirms that each id names the right resource, but never that looking a name up by entry, type and package leads back to the same id. It also passes silently if R has no nested classes or fields. Beyond that, only two images and one raw file are ever loaded, so a broken drawable, mipmap or raw file elsewhere goes unnoticed. The tests should check the lookup in both directions, refuse an empty R, and load every drawable, mipmap and raw file the app declares.

The test that walks R takes every nested class, reads every static int field with getInt(null), and checks that getResourceName on that id returns "com.alvonia.tigeresim:" plus the nested class's simple name, a slash and the entry name. It turns the underscores back into dots for style fields. That proves id to name. The opposite direction, name to id through getIdentifier, is never exercised. That direction is how code that builds resource names at run time finds its resources, so it deserves its own check.

The loop also has a quiet way to pass. If R.class.getDeclaredClasses() returns nothing, the body never runs. The same happens if a nested class has no declared fields. An R that has lost its contents, or a test wired to the wrong R, would then go green. Nothing in the present lines counts what was visited.

The remaining tests pick single resources. imagesAreDrawables loads R.drawable.splashscreen_logo and R.mipmap.ic_launcher_round and checks they are BitmapDrawable. rawFilesOpen opens R.raw.assets_fonts_adlamdisplayregular and expects it to be empty. Any other drawable, mipmap or raw file could have a valid id and name and still fail to load, and no test would notice.

I add three tests and keep every existing assertion as it is. The first walks R the same way and asserts that getIdentifier, given the entry name, the nested class's simple name and app.getPackageName(), returns the field's value. getIdentifier returns 0 when nothing matches, so a missing name shows up as a failed comparison against a real id rather than as an exception. The test counts the fields it checks and ends with assertTrue that the count is above zero. Because it walks exactly the classes and fields the id-to-name test walks, that count guards both tests against an empty R.

Both walks need the same underscore-to-dot conversion for styles. Copying that expression into a second test would let the two drift apart. So I move it into a small private static helper, entryName(type, field), and both loops call it. The comment explaining Theme_App_SplashScreen moves with it, because it describes the conversion and not the loop. The first test keeps a local name variable, so its assertion reads exactly as before.

For example, take the style field Theme_App_SplashScreen. Today the only name check is that getResourceName on its id is "com.alvonia.tigeresim:style/Theme.App.SplashScreen". Now getIdentifier("Theme.App.SplashScreen", "style", "com.alvonia.tigeresim") must also equal R.style.Theme_App_SplashScreen. For R.string.app_name the helper leaves the name alone. The lookup is getIdentifier("app_name", "string", "com.alvonia.tigeresim"), and it must return R.string.app_name. If the field were stale and the name now resolved to a different id, or to 0, the assertion message would be "string/app_name".

I considered also checking that no two fields share an id. The existing name check already covers that: two fields with one id cannot both get their own "type/name" back from getResourceName, so one assertion fails. I leave it out rather than test the same thing twice. The same goes for checking the package byte of each id, since the "com.alvonia.tigeresim:" prefix already pins the package.

The second new test walks the fields of R.drawable and R.mipmap and asserts that getDrawable(id, null) is not null. It uses the field's type and name as the message. It deliberately does not demand BitmapDrawable the way imagesAreDrawables does, because other entries may be XML drawables or adaptive icons. Only the two named images keep the stricter check. I put it next to imagesAreDrawables so the sampled and exhaustive image checks sit together.

The third walks R.raw and opens every entry in a try-with-resources. openRawResource throws Resources.NotFoundException for an id with no file behind it, so opening is the real check. The assertNotNull on the stream just gives the field name as a message and keeps the test from looking empty. It reads nothing, because rawFilesOpen already pins the one known file as empty, and other raw files may well have content. Closing the stream in try-with-resources follows the existing raw test.

One new import is needed, the static assertNotNull from org.junit.Assert, placed next to the other static asserts. Everything else comes from what the file already imports or from its own package: Field, InputStream, RuntimeEnvironment and the R classes. Each new test throws IllegalAccessException like the existing R walk, or Exception where a stream is closed, as rawFilesOpen does. None of them changes shared state or depends on order, which keeps the class comment about order-free tests true.

An edge case is that getIdentifier with a dotted style name has to resolve the same way getResourceName produced it. Since the helper is the exact inverse the current test already relies on, the two directions stay consistent. If a future style field held a literal underscore in its resource name, both tests would disagree with R in the same way, which is the behaviour the file already has. A resource type whose nested class name differs from its resource type would fail both walks equally, again matching today's behaviour. What the new tests pin down is that each R field resolves in both directions, that R is not empty, and that every declared drawable, mipmap and raw file actually loads.

@@ -7,6 +7,7 @@
 package com.alvonia.tigeresim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +28,15 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /**
+   * The entry name that a field of a nested class of R stands for. Java field names cannot hold
+   * dots, so style fields use underscores. The name is turned back: Theme_App_SplashScreen becomes
+   * Theme.App.SplashScreen.
+   */
+  private static String entryName(Class<?> type, Field field) {
+    return type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+  }
+
   @Test
   public void appLoadsWithItsLabelIconAndTheme() {
     ApplicationInfo info = app.getApplicationInfo();
@@ -45,13 +55,29 @@
     // simple name.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
-        // Java field names cannot hold dots, so style fields use underscores. The name is turned
-        // back: Theme_App_SplashScreen becomes Theme.App.SplashScreen.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+        String name = entryName(type, field);
         assertEquals("com.alvonia.tigeresim:" + type.getSimpleName() + "/" + name,
             res.getResourceName(field.getInt(null)));
       }
     }
+  }
+
+  @Test
+  public void everyNameOfRLooksUpTheIdOfItsField() throws IllegalAccessException {
+    // The reverse direction of the test above: getIdentifier takes entry, type and package and
+    // returns 0 when nothing matches, so a name that does not lead back to its field's id fails.
+    int checked = 0;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int found = res.getIdentifier(entryName(type, field), type.getSimpleName(),
+            app.getPackageName());
+        assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), found);
+        checked++;
+      }
+    }
+    // Both this test and the one above walk the same fields, so this count guards them both
+    // against an R with no nested classes or fields, which would let the loops pass unchecked.
+    assertTrue("R holds no ids", checked > 0);
   }
 
   @Test
@@ -88,6 +114,18 @@
   }
 
   @Test
+  public void everyDrawableAndMipmapLoads() throws IllegalAccessException {
+    // Only the two images above are known to be bitmaps; others may be XML drawables, so this
+    // asks only that each one loads.
+    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+      for (Field field : type.getDeclaredFields()) {
+        assertNotNull(type.getSimpleName() + "/" + field.getName(),
+            res.getDrawable(field.getInt(null), null));
+      }
+    }
+  }
+
+  @Test
   public void rawFilesOpen() throws Exception {
     try (InputStream in = res.openRawResource(R.raw.assets_fonts_adlamdisplayregular)) {
       // read() returns -1 at the end of the stream, so this expects the raw file to open and be
@@ -95,4 +133,15 @@
       assertEquals(-1, in.read());
     }
   }
+
+  @Test
+  public void everyRawFileOpens() throws Exception {
+    for (Field field : R.raw.class.getDeclaredFields()) {
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        // Opening is the check: a missing file throws Resources.NotFoundException. Other raw files
+        // may hold content, so nothing is read.
+        assertNotNull(field.getName(), in);
+      }
+    }
+  }
 }
